Resource classes can declare sets, arrays and enums, but the converter cannot fill them. A JSON array always becomes a list, so a Set attribute or a Set of related resources fails with a JSONException. Arrays and enums have no reading support either, and both go to org.json unconverted on writing.

Such fields should work in both directions. Sets keep document order and collapse duplicates. A null array element leaves that slot at its default. Enum constants travel under their name, or their @SerialName if present; an unknown name is a JSONException. List, Collection and map fields must behave as today.

The reading side has one idea of what a JSON array turns into. In `toValue`, any declared type assignable to `Collection` gets an `ArrayList`, and the comment says so outright: the result is always an ArrayList. The comment on `set` names the consequence itself, an ArrayList meeting a field declared as a Set, which is rethrown as a JSONException. So a perfectly ordinary declaration is accepted by the branch condition and then refused at the last step.

Relationships have the same flaw. `readRelationship` uses a `JSONList` when the field can hold one and an `ArrayList` otherwise. A field holding a Set of resources can take neither, assuming `JSONList` is a list as its name suggests, so the fallback is wrong for exactly the fields that reach it. The writing side tests `value instanceof Collection`, so a Set attribute can already be sent. What is missing for sets is only the way back.

Enums and arrays are missing in both directions. On reading, an enum field has no case of its own after the String one. The text would probably fall through unchanged and be refused by the field, since a String is not a constant. On writing, the comment on `toJsonValue` says that anything other than dates, collections and maps goes to org.json as it is. What comes out for an array or a constant is then up to that library, and implementations of it differ: some probably print only `toString()` of an array, which is useless to a server.

For collections I want one place that decides which implementation suits a declared type, used by both `toValue` and `readRelationship`. The rule is simple: if the type can hold an ArrayList, it gets one, which keeps List, Collection and ArrayList fields exactly where they are. Otherwise, if it can hold a LinkedHashSet, it gets that. This covers Set, HashSet and LinkedHashSet without listing them. The relationship code keeps its first choice of `JSONList`, so only the fallback changes there.

I choose LinkedHashSet over HashSet because the document's order is worth keeping. A set read and sent back then yields a stable body, and it costs nothing that matters here. Copying into a set inside `set` would be an alternative, since that is where the mismatch surfaces, but it would handle only the outermost value. A list of sets, or a map whose values are sets, would still hold ArrayLists inside and fail later with a ClassCastException in the caller's code. Deciding in `toValue` follows the recursion and gets the nested levels right.

Take an attribute `["b","a","b"]` on a field declared as a Set of String. At present `toValue` builds an ArrayList holding b, a, b, and the assignment ends in a JSONException, so the whole document is lost. With the new rule the same input gives a LinkedHashSet holding b and a in that order. On a List of String the input gives the same three-element ArrayList before and after.

Sorted sets stay unsupported. A TreeSet throws on null elements, and it needs elements that are Comparable, which resources probably are not. Those declarations keep receiving an ArrayList and keep being refused with a JSONException, so the example in the comment on `set` has to move from Set to SortedSet to stay true.

Arrays need a separate branch because they are no Collection and carry their element type differently. For `String[]` the component class is enough. For an array of a parameterised type the generic component has to be kept, or the elements lose their type arguments. `rawType` therefore has to recognise `GenericArrayType` too; until now that kind falls into "anything else" and gives Object. Each element goes through `toValue`, so dates, enums and nested collections work inside arrays as they do elsewhere.

Null elements are the awkward case. A reference array can hold null, but an `int[]` cannot, and passing null to `Array.set` would end in a runtime exception. Leaving the slot alone handles both: it is null in a `String[]` and 0 in an `int[]`. With `[1,null,3]`, an `int[]` field becomes 1, 0, 3. An element the component type rejects raises an IllegalArgumentException, which I convert to a JSONException so that it matches how `set` reports wrong types. That applies to `byte[]`, `short[]` and `char[]` as well, for which `toValue` has no narrowing; I leave those out. A non-numeric element in an `int[]` still gives the ClassCastException that the comment on numbers already describes.

For enums the wire name should follow the convention the fields already use: `@SerialName` if present, otherwise the plain name. An enum constant is itself a field, so `nameOf` can answer this directly and the rule stays in one place. Looking a constant up means comparing that name across `getEnumConstants()`. I avoid `Enum.valueOf`, because it knows nothing of the annotation and throws IllegalArgumentException. Whether the annotation is permitted on enum constants depends on its declared target; since fields take it, it probably is.

As an example, consider an enum with a constant ACTIVE annotated with `@SerialName("active")`. Reading `"active"` now passes the bare String on towards the field. With the new case it yields ACTIVE, and writing ACTIVE gives `"active"` again, whereas today the constant itself is handed to org.json. A text matching no constant, such as `"paused"`, throws a JSONException with the enum's simple name and the text. Null would be more lenient, but it would hide bad data, and dates already treat unparseable text as an error.

One detail on writing matters: a constant with its own body has an anonymous subclass as its runtime class, so `getClass()` would be the wrong place to look up the field. `getDeclaringClass()` gives the enum in both cases. Another is that an enum overriding `toString()` may today be written under that text, depending on the org.json implementation; from now on it is always the name or the annotation. Reading could not take that text back anyway, so I consider this the right fixed point.

Callers should notice nothing else. The Retrofit factory calls `fromJson` and `toJson`, and the messenger services construct the converter with their classes and set a date format; none of those signatures move. The livefeed converter only extends the class and passes its classes on, and private helpers do not touch it. One thing to check is how `Resource` defines equality, because a set of resources collapses whatever it considers equal. With identity there is no surprise, as one type and id probably maps to one shared instance.

Tests should pin down a Set attribute with a duplicate and its order, a Set relationship, a List of Sets, and a List field that still gets an ArrayList or `JSONList` as before. For arrays I want `String[]`, an `int[]` with a null, a rejected element type, and an array of lists. For enums I want both names, an unknown one, a constant with a body, and enums inside a set and a map. Each supported case should also go through `toJson` and back, since the symmetry is the point.

@@ -21,8 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.text.ParseException;
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +44,7 @@
  * A resource's type names its class (by {@code @Type}); its attributes fill the fields of the same name (or
  * {@code @SerialName}); fields holding a Resource or a list of them are relationships, resolved from the
  * document's {@code included} (or its primary data) when present, else left holding just the id.
+ * Lists, sets and arrays travel as JSON arrays, and an enum constant as its name (or its {@code @SerialName}).
  * {@code @Excluded} fields are read but never written into a request body.
  */
 public class JSONApiConverter {
@@ -203,9 +207,9 @@
         if (data instanceof JSONArray) {
             JSONArray identifiers = (JSONArray) data;
             // A field whose declared type can hold a JSONList, such as List or Collection, gets a
-            // JSONList; other collection fields get an ArrayList, and set throws JSONException if
-            // the field cannot hold it.
-            Collection<Resource> resources = field.getType().isAssignableFrom(JSONList.class) ? new JSONList<>() : new ArrayList<>();
+            // JSONList; other collection fields get what newCollection picks for them, and set
+            // throws JSONException if the field cannot hold it.
+            Collection<Resource> resources = field.getType().isAssignableFrom(JSONList.class) ? new JSONList<>() : newCollection(field.getType());
             for (int i = 0; i < identifiers.length(); i++) {
                 Resource resource = read(identifiers.getJSONObject(i), target, known, built);
                 // Identifiers that resolve to no class are dropped from the collection.
@@ -241,6 +245,11 @@
         }
         if (raw == String.class) {
             return value.toString();
+        }
+        // An enum takes the constant that is written under this name; an unknown name throws
+        // JSONException.
+        if (raw.isEnum()) {
+            return toConstant(value.toString(), raw);
         }
         // Numbers are narrowed by the Number methods: 3.7 read into an int field gives 3; a
         // non-numeric value throws ClassCastException, which is not turned into JSONException.
@@ -267,14 +276,37 @@
             }
             return map;
         }
-        // Elements follow the first type argument; the result is always an ArrayList.
+        // Elements follow the first type argument; newCollection picks a list or a set to suit
+        // the declared type.
         if (Collection.class.isAssignableFrom(raw) && value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
+            Collection<Object> items = newCollection(raw);
             for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.get(i), typeArgument(type, 0)));
-            }
-            return list;
+                items.add(toValue(array.get(i), typeArgument(type, 0)));
+            }
+            return items;
+        }
+        // Array elements follow the component type, which keeps its own type arguments when the
+        // array is generic, as in List<Date>[].
+        if (raw.isArray() && value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            java.lang.reflect.Type component = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType()
+                    : raw.getComponentType();
+            Object array = Array.newInstance(raw.getComponentType(), items.length());
+            for (int i = 0; i < items.length(); i++) {
+                Object item = toValue(items.get(i), component);
+                // A null leaves the slot at its default, since a primitive array cannot hold one.
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    Array.set(array, i, item);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Cannot put " + item + " into " + raw.getSimpleName());
+                }
+            }
+            return array;
         }
         // An Object field keeps no JSON types: {"a":[1]} becomes a HashMap holding "a" mapped to
         // an ArrayList of 1, since the Class passed on has no type arguments and each level falls
@@ -350,9 +382,9 @@
     }
 
     /**
-     * Dates use the shared format under the lock; collections and maps are converted item by item
-     * with null items written as JSONObject.NULL, so they stay explicit nulls; anything else goes
-     * to org.json as it is.
+     * Dates use the shared format under the lock; enum constants are written by name; collections,
+     * arrays and maps are converted item by item with null items written as JSONObject.NULL, so
+     * they stay explicit nulls; anything else goes to org.json as it is.
      */
     private Object toJsonValue(Object value) throws JSONException {
         if (value instanceof Date) {
@@ -363,6 +395,18 @@
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Enum) {
+            return constantName((Enum<?>) value);
+        }
+        // Array.get boxes primitive elements, so every kind of array takes this path.
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = Array.get(value, i);
                 array.put(item == null ? JSONObject.NULL : toJsonValue(item));
             }
             return array;
@@ -444,8 +488,45 @@
     }
 
     /**
-     * List<String> gives List, a wildcard ? extends X gives its bound X, and anything else, such
-     * as a type variable, gives Object.
+     * An empty collection to suit the declared type: an ArrayList where that fits, as for List or
+     * Collection, else a LinkedHashSet where that fits, as for Set or HashSet, so the document's
+     * order is kept. Any other type, such as SortedSet, gets an ArrayList, which set then refuses.
+     */
+    private static <T> Collection<T> newCollection(Class<?> raw) {
+        if (!raw.isAssignableFrom(ArrayList.class) && raw.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The constant of an enum class that constantName writes as this name.
+     */
+    private static Object toConstant(String name, Class<?> clazz) throws JSONException {
+        for (Object constant : clazz.getEnumConstants()) {
+            if (constantName((Enum<?>) constant).equals(name)) {
+                return constant;
+            }
+        }
+        throw new JSONException("Unknown " + clazz.getSimpleName() + ": " + name);
+    }
+
+    /**
+     * A constant is a field of its enum, so it is named like any other field: by @SerialName when
+     * present, else by its own name. getDeclaringClass gives the enum even for a constant with a
+     * body, whose own class is an anonymous subclass.
+     */
+    private static String constantName(Enum<?> constant) {
+        try {
+            return nameOf(constant.getDeclaringClass().getField(constant.name()));
+        } catch (NoSuchFieldException e) {
+            return constant.name();
+        }
+    }
+
+    /**
+     * List<String> gives List, List<String>[] gives List[], a wildcard ? extends X gives its bound
+     * X, and anything else, such as a type variable, gives Object.
      */
     private static Class<?> rawType(java.lang.reflect.Type type) {
         if (type instanceof Class) {
@@ -453,6 +534,9 @@
         }
         if (type instanceof ParameterizedType) {
             return rawType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
         }
         if (type instanceof java.lang.reflect.WildcardType) {
             return rawType(((java.lang.reflect.WildcardType) type).getUpperBounds()[0]);
@@ -476,7 +560,7 @@
 
     /**
      * IllegalArgumentException covers a value of the wrong type, e.g. an ArrayList for a field
-     * declared as a Set, and is rethrown as JSONException.
+     * declared as a SortedSet, and is rethrown as JSONException.
      */
     private static void set(Field field, Object target, Object value) throws JSONException {
         try {
